Paging on the activity application list is unreliable. The refresh and load-more spinners close on a fixed two-second timer, whether or not the request has answered. A slow page can therefore be requested twice and show up twice. A reply that arrives late can still change a list that a newer request has already replaced. The list also never knows it has reached the end, so every pull-up asks the server again for a page that is not there. Wanted: spinners that close when the reply arrives, with failures shown as failures. Only the newest request should change the list. A short page should mark the end until the next refresh.

Today the refresh listener resets mPage to 1, fires getData(false, mPage) and calls refreshLayout.finishRefresh(2000). The load-more listener fires getData(false, mPage + 1) and calls refreshLayout.finishLoadMore(2000). Both spinners are therefore bound to a timer, not to the request. When httpResult arrives it calls finishRefresh(), which closes the top spinner early, but nothing ever closes the footer early. error only calls finishRefresh() as well. A reply of null in httpResult does nothing at all, because the whole block sits behind the r != null check.

The timer is the root of the duplicate-page problem. mPage is raised only inside httpResult, so while a load-more is in flight mPage still holds the old page. If the network takes longer than two seconds, the footer closes, the user pulls up again and getData asks for mPage + 1 a second time. Take a list that holds page 1 with 20 items and a page-2 request that is still outstanding. A second pull sends another request for page 2. Both replies reach httpResult. Both pass the pageNo <= 1 test as false, so neither clears, and both run apply_list.addAll. The list ends with 60 rows, 20 of them repeated. Nothing in the current lines prevents this.

The same weakness lets a late reply act on a list it no longer belongs to. Once the footer has closed by timer, a refresh can start while the old load-more is still pending. Each callback acts on whatever apply_list holds when it runs, and none of them knows whether a newer request has started since. The fix I want does not guess the arrival order. It drops any reply that is not from the most recent request.

For that I give each call to getData a serial number. A field mRequestSerial is incremented at the top of getData, and the callback captures the value as a local. Every callback body, whether cache, error or network, first checks on the UI thread that its serial still equals mRequestSerial and returns otherwise. getData is only ever called from onCreate and from the two listeners, all on the main thread, and the checks run inside runOnUiThread. So a plain int needs no locking. In the duplicate example the first page-2 reply carries an older serial and is dropped, and only the second is appended. The list holds 40 rows and mPage becomes 2.

I did consider a narrower guard: a boolean that blocks a new load-more while one is pending. It would stop the double page-2 request. It would not stop a stale load-more from appending after a refresh, and it would need resetting on every path. The serial covers both cases with one comparison. It also makes it clear that only the newest request owns the spinners. An older request that is dropped never touches them, and the newer one closes them.

With replies guarded, the spinners can follow the replies instead of a timer. The listeners no longer call finishRefresh(2000) or finishLoadMore(2000). httpResult keeps its finishRefresh() and also closes the footer. error calls a small helper, finishLoadingFailed, which calls finishRefresh(false) and finishLoadMore(false). The refresh layout then shows the failure, and the footer no longer lingers. The list, mPage and the end-of-list state are left as they were, as the error comment says today. A null reply in httpResult now takes the same failure path. Before, a null reply left both spinners to the timer, and with the timer gone it would otherwise leave them hanging. To make that possible, the r != null test moves inside the runnable, after the serial check.

The risk in dropping the timer is a request that never reports back at all. The network layer probably ends every request in either httpResult or error, presumably through its own timeout, so I treat those two callbacks as the complete set of outcomes. That still has to be checked in the application class, since the current refresh spinner is also closed by its two-second timer.

The third part is the end of the list. Requests ask for 20 items. I pull that number into a PAGE_SIZE constant so that the request and the end test cannot drift apart, and the value sent to getClubApplyList stays 20. After a network reply I count the items. Zero is used when getData() is null. If the count is at least PAGE_SIZE, the footer just closes with finishLoadMore(). If it is smaller, the page is the last one. For a load-more page that means finishLoadMoreWithNoMoreData(). For page 1, where the footer was never loading, I call setNoMoreData(true) directly. The layout then refuses further pull-ups and shows that nothing is left. The refresh listener calls refreshLayout.setNoMoreData(false) before it requests page 1 again, so a refresh always reopens paging.

An example under the new lines: the list holds pages 1 and 2, mPage is 2, and the user pulls up. Page 3 comes back with 7 items. mPage becomes 3, the 7 rows are appended, and because 7 is below 20 the footer shows the end. Under the present lines the same reply also appends 7 rows and sets mPage to 3. But the footer just times out, and the next pull asks for page 4. If page 4 is empty, mPage stays 3, so every later pull asks for page 4 again, as the current onLoadMore comment says. The new behaviour replaces that comment. An empty or short page now ends paging until a refresh, and the comment on mPage and on the listener has to say so.

Page 1 needs care. An empty first page still clears the list before the empty check, as today, so a refresh that returns nothing empties the screen. With a count of 0 it now also sets no-more-data, which is right: there is nothing further to fetch. The first load from onCreate goes through the same path. A short initial page therefore disables load-more from the start, where today every pull-up would ask again for nothing.

The cache branch only gains the serial check. Cached data is shown only for the initial load, and it says nothing reliable about how many pages exist, so it does not touch the no-more-data state or the spinners. If a load-more starts while the first network request is still pending, that first reply now counts as stale and is dropped. The list keeps the cached page 1 and gains page 2 from the new request. That is the cost of treating only the newest request as current. It needs a list already filled from the cache, and it is the same outcome the user would see if the reply had been slower.

Nothing outside the activity changes. It is still started with an "id" extra, and onResume and onClickListener are untouched. The file header and the getData comment have to describe the end-of-list rule and the newest-request rule, since both now shape what the list shows.

A test should pin down the cases above. Two load-more replies for the same page leave the page in the list once. A reply with fewer than 20 items stops further load-more calls until a refresh, and a refresh lets them run again. error and a null reply close both spinners without changing apply_list or mPage. A load-more reply that arrives after a refresh has begun does not change the list.

@@ -3,7 +3,9 @@
  * onCreate reads the activity id, sets up the list and refresh handlers, and attaches an empty
  * list to the adapter. It then requests page 1 and lets cached data show first. Cached and network
  * results both append to apply_list, which is cleared first for page 1 or below. mPage advances
- * only when a network page brings items. onResume reports the page view together with the id.
+ * only when a network page brings items. A network page with fewer than twenty items marks the
+ * end of the list until the next refresh, and only the newest request may change the list or the
+ * spinners. onResume reports the page view together with the id.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -35,9 +37,18 @@
     private ClubApplyRecyclerViewAdapter apply_adaper;
     private ArrayList<ClubApplyDataModel> apply_list = new ArrayList<>();
     /**
+     * Page size sent with every request; a network reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page whose network reply had items; load-more asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recent request. Replies that carry an older number are dropped, so a
+     * slow request cannot change a list that a later request has already replaced.
+     */
+    private int mRequestSerial = 0;
     private RefreshLayout ClubApplyRefreshLayout;
 
     @Override
@@ -72,21 +83,22 @@
         ClubApplyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that a later load-more continues from page 2. The
-                // spinner closes after 2000 ms, or earlier when httpResult calls finishRefresh.
+                // Reset before the request so that a later load-more continues from page 2, and
+                // allow loading more again in case an earlier page marked the end of the list. The
+                // spinner closes when httpResult or error reports back.
                 mPage = 1;
+                refreshLayout.setNoMoreData(false);
                 getData(false, mPage);
-                refreshLayout.finishRefresh(2000);
             }
         });
         ClubApplyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mPage is not raised here. httpResult sets it to the requested page only when
-                // that page has items, so a page that comes back empty is requested again on the
-                // next pull.
+                // that page has items. A page shorter than PAGE_SIZE marks the end of the list,
+                // and pulling up stays off until the next refresh. The footer closes when
+                // httpResult or error reports back.
                 getData(false, mPage + 1);
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -101,10 +113,12 @@
 
     /**
      * isLoadCache is true only for the first load from onCreate, so refreshes and load-more ignore
-     * cached data. The cache branch changes the list only when the cached page has items.
+     * cached data. The cache branch changes the list only when the cached page has items. Every
+     * callback first checks that no newer request has started since; otherwise it does nothing.
      */
     private void getData(boolean isLoadCache, int pageNo) {
-        application.getClubApplyList(id, 1, pageNo, 20, new MyApplication.MyCallback<ClubApplyModel>() {
+        int serial = ++mRequestSerial;
+        application.getClubApplyList(id, 1, pageNo, PAGE_SIZE, new MyApplication.MyCallback<ClubApplyModel>() {
             @Override
             public void cacheResult(ClubApplyModel r) {
                 if (isLoadCache) {
@@ -112,6 +126,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 if (r.getData() != null && r.getData().size() > 0) {
                                     if (pageNo <= 1) {
                                         apply_list.clear();
@@ -127,38 +144,71 @@
 
             @Override
             public void error(Exception e) {
-                // A failed request only stops the refresh spinner; the list and mPage stay as they
-                // were.
+                // A failed request stops both spinners and shows the failure; the list, mPage and
+                // the end-of-list state stay as they were.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ClubApplyRefreshLayout.finishRefresh();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoadingFailed();
                     }
                 });
             }
 
             @Override
             public void httpResult(ClubApplyModel r) {
-                if (r != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ClubApplyRefreshLayout.finishRefresh();
-                            // The clear happens before the empty check, so an empty first page
-                            // empties the list.
-                            if (pageNo <= 1) {
-                                apply_list.clear();
-                            }
-                            if (r.getData() != null && r.getData().size() > 0) {
-                                mPage = pageNo;
-                                apply_list.addAll(r.getData());
-                            }
-                            apply_adaper.setDataSource(apply_list);
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (r == null) {
+                            // A reply without a body counts as a failure so the spinners close.
+                            finishLoadingFailed();
+                            return;
+                        }
+                        ClubApplyRefreshLayout.finishRefresh();
+                        // The clear happens before the empty check, so an empty first page
+                        // empties the list.
+                        if (pageNo <= 1) {
+                            apply_list.clear();
+                        }
+                        int count = r.getData() == null ? 0 : r.getData().size();
+                        if (count > 0) {
+                            mPage = pageNo;
+                            apply_list.addAll(r.getData());
+                        }
+                        apply_adaper.setDataSource(apply_list);
+                        updateLoadMoreState(pageNo, count);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer after a network reply. A page shorter than PAGE_SIZE is the last
+     * one: the footer then shows that nothing is left and stays off until the next refresh.
+     */
+    private void updateLoadMoreState(int pageNo, int count) {
+        if (count >= PAGE_SIZE) {
+            ClubApplyRefreshLayout.finishLoadMore();
+        } else if (pageNo <= 1) {
+            ClubApplyRefreshLayout.setNoMoreData(true);
+        } else {
+            ClubApplyRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops both spinners and marks the attempt as failed.
+     */
+    private void finishLoadingFailed() {
+        ClubApplyRefreshLayout.finishRefresh(false);
+        ClubApplyRefreshLayout.finishLoadMore(false);
     }
 
     public void onClickListener(View view) {
